The S3 stand-in's put, get and keys only work for tidy keys and small buckets. A key with a space, '#', '?' or '%' in it does not reach the object it names. A listing gives back keys such as a&b.jpg in escaped form, and stops at the first page of a longer listing without saying so. Tests should be able to use any ordinary key text literally, so an already escaped key counts as plain text too, and get every matching key back exactly as stored. A listing that cannot be read or continued should fail with an IOException rather than look complete.

The helper has three operations on objects, and all of them pass through open, which glues its second argument straight onto the bucket's address. For put and get that argument is the raw key; for keys it is a query string beginning with a question mark. So open cannot tell a question mark that belongs to a key from one that starts a query, and nobody upstream of it escapes the key. That is the root of the first half of the problem.

The consequences are quiet ones. Take put with the key clips/a#1.mp4. In a URL everything after the hash is a fragment, which is not sent to a server, so the request goes out for clips/a. A second put of clips/a#2.mp4 goes to the same place and overwrites it, and get with either key then returns the second set of bytes. A question mark cuts the key in the same way, except that the rest travels as a query. A space goes into the request line as it stands, which makes that line malformed.

Percent signs are the subtler case. Today a%20b.jpg goes out untouched, and a server that decodes the path, as S3 does, takes it for the key a b.jpg. A caller could rely on that by escaping its own keys, but the parameter is called key and nothing in the comments asks for escaped text. I therefore treat the argument as the literal name: a%20b.jpg is sent as a%2520b.jpg and names an object with a percent sign in it. This is the one change of meaning a caller could notice on a successful put or get, so the comments on both methods should say it.

For the escaping itself I can stay with URLEncoder, which keys already uses for the prefix. It writes form encoding, though, in which a space becomes a plus sign, and a plus sign in a path is not dependably a space. Turning the plus into %20 afterwards is safe, because a real plus in the text has by then become %2B. For a path I also restore %2F to a slash, so that folders in a key look the way they do now. A key that literally contains %2F is not harmed: its percent sign is encoded first, giving %252F, and the sequence being restored does not occur in that.

With this, clips/a#1.mp4 goes out as clips/a%231.mp4, and its neighbour with the 2 as clips/a%232.mp4, so they are two objects again. A key made of letters, digits, dots, hyphens, underscores and slashes goes out exactly as it does today. Building the address through the multi-argument URI constructor would be another way, but it leaves existing characters such as a plus alone and needs its own exception handling, so the encoder already in use is the smaller step.

The listing has two faults of its own. It pulls keys out of the response with a regular expression over the text between Key tags, and that text is XML, where an ampersand has to be escaped. An object stored as a&b.jpg comes back as a&amp;b.jpg. If a test passes that result on to get, it asks for a key that does not exist and receives null, which reads as though the app had never written the object.

I could unescape the handful of named entities by hand after the match, but numeric references are just as legal, and that becomes a small parser of my own. The standard library has a real one. Reading the response as a DOM document and taking the text content of each Key element yields a&b.jpg whichever way the ampersand is written. Looking elements up by tag name without namespace awareness finds the same unprefixed Key tags that the expression looks for, and they arrive in document order, so the order of the result stays that of the response.

The second fault is that keys sends one request and returns. S3 hands out at most 1000 keys per listing response and sets IsTruncated to true when there are more. With 1200 matching objects a stand-in that follows this returns the first 1000, and the present code passes them off as the whole answer. A test that counts objects, or checks that one is absent, can then come to a wrong conclusion without any error.

So keys has to go round until the flag is no longer true. The present request is the original form of the listing call, where the next page is asked for with a marker and the server answers with the keys after it. I stay with that form instead of moving to the newer continuation tokens, since the first request then keeps its shape and the last key received is all I need. For the 1200 objects the first page ends at the thousandth key, the second request carries that key as marker, and the remaining 200 complete the list. A missing flag counts as the last page.

A loop driven by a server's answer needs a way out. If a response claims to be truncated but brings no key, or the server ignores the marker and repeats the same page, the last key equals the marker just sent. Comparing those two covers both cases, and also an empty first page, where both are the empty string. I throw an IOException there, because returning what has been gathered so far would bring back the silent gap. A response that does not parse is likewise wrapped in an IOException with its cause, so the signature of keys does not change.

One limit remains: control characters that XML 1.0 forbids cannot come through a listing, and such a response now fails to parse. That seems acceptable for names of pictures and clips. On the caller's side, the test base class starts the stand-in and closes it, and neither of those is involved. Tests derived from it that call put, get or keys probably use simple keys, but it is worth checking that none escapes a key beforehand.

A test should put objects whose keys contain a space, a hash, a question mark, a percent sign, a plus, an ampersand and a non-ASCII letter, read each one back, and expect the listing to return exactly those names. Two keys that differ only after a hash should keep separate contents. A second test should store a little over 1000 small objects under one prefix and expect all of them once each, which also confirms that the stand-in honours the marker. A prefix that matches nothing should still give an empty list.

@@ -14,13 +14,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Starts the S3 stand-in (stubs/s3/s3-stand-in.sh: s3rver over HTTPS on 127.0.0.2:443, the app's
  * buckets made) over a fresh data folder, and stops it again. put, get and keys reach it as a camera
- * or a person would, over HTTPS to the bucket's host (stubs/hosts).
+ * or a person would, over HTTPS to the bucket's host (stubs/hosts). Keys are plain text throughout:
+ * what a URL or a listing needs escaped is escaped and unescaped here.
  */
 public final class S3StandIn implements AutoCloseable {
     private final Process process;
@@ -62,9 +67,9 @@
         throw new IOException("S3 stand-in did not start");
     }
 
-    /** Puts an object, as a camera uploads its pictures and clips. */
+    /** Puts an object, as a camera uploads its pictures and clips. The key is taken literally, not as URL-encoded. */
     public void put(String bucket, String key, byte[] bytes) throws IOException {
-        final HttpURLConnection connection = open(bucket, key);
+        final HttpURLConnection connection = open(bucket, encodePath(key));
         connection.setRequestMethod("PUT");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
@@ -75,9 +80,9 @@
         }
     }
 
-    /** The object's bytes, or null if there is none. */
+    /** The object's bytes, or null if there is none. The key is taken literally, not as URL-encoded. */
     public byte[] get(String bucket, String key) throws IOException {
-        final HttpURLConnection connection = open(bucket, key);
+        final HttpURLConnection connection = open(bucket, encodePath(key));
         if (connection.getResponseCode() == 404) {
             return null;
         }
@@ -86,21 +91,57 @@
         }
     }
 
-    /** The keys in the bucket that start with prefix. */
+    /** All the keys in the bucket that start with prefix, however many pages the listing takes. */
     public List<String> keys(String bucket, String prefix) throws IOException {
-        final HttpURLConnection connection = open(bucket, "?prefix=" + URLEncoder.encode(prefix, "UTF-8"));
         final List<String> keys = new ArrayList<>();
-        try (InputStream in = connection.getInputStream()) {
-            final Matcher key = Pattern.compile("<Key>([^<]*)</Key>").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-            while (key.find()) {
-                keys.add(key.group(1));
+        String marker = "";
+        boolean more = true;
+        while (more) {
+            final Document page = listPage(bucket, prefix, marker);
+            final NodeList found = page.getElementsByTagName("Key");
+            for (int i = 0; i < found.getLength(); i++) {
+                keys.add(found.item(i).getTextContent());
+            }
+            final Node truncated = page.getElementsByTagName("IsTruncated").item(0);
+            more = truncated != null && "true".equals(truncated.getTextContent());
+            if (more) {
+                final String last = keys.isEmpty() ? "" : keys.get(keys.size() - 1);
+                if (last.equals(marker)) {
+                    // no key, or the same page again: asking on would never end
+                    throw new IOException("S3 stand-in: LIST " + prefix + ": truncated, but nothing after '" + marker + "'");
+                }
+                marker = last;
             }
         }
         return keys;
     }
 
+    /** One page of the listing: the keys after marker, or from the first one if marker is empty. */
+    private static Document listPage(String bucket, String prefix, String marker) throws IOException {
+        String query = "?prefix=" + encode(prefix);
+        if (!marker.isEmpty()) {
+            query += "&marker=" + encode(marker);
+        }
+        final HttpURLConnection connection = open(bucket, query);
+        try (InputStream in = connection.getInputStream()) {
+            return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in);
+        } catch (ParserConfigurationException | SAXException e) {
+            throw new IOException("S3 stand-in: LIST " + prefix + ": unreadable listing", e);
+        }
+    }
+
     private static HttpURLConnection open(String bucket, String path) throws IOException {
         return (HttpURLConnection) new URL("https://" + bucket + ".s3.amazonaws.com/" + path).openConnection();
+    }
+
+    /** The key as a URL path, its slashes kept. */
+    private static String encodePath(String key) throws IOException {
+        return encode(key).replace("%2F", "/");
+    }
+
+    /** URLEncoder writes a space as +, which only a form reads back as a space. */
+    private static String encode(String text) throws IOException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
 
     @Override
